When the reply to joining a wedding holds more than one compere line for the same part of the ceremony, only the last one survives. The earlier lines are silently lost, so the host's speech reaches the listener cut short. Please keep every compere line of a part, in the order of the reply, separated by line breaks. This should hold for the main speech, both introductions, the oath and the ring exchange. Empty lines should add nothing, a part with a single line should read exactly as it does today, and text must never carry over from one reply to the next.

Each compere element is read as one string and handed straight to a setter on weddingInfo, picked by stage. Stage 1 goes to setCompere, 2 and 3 go to the two introduction setters, 4 to setOathCompere and 5 to setRingCompere. These are plain setter calls with the text of the current element only, so nothing in the branch remembers that the same section has already delivered a line. A second compere in the same section therefore almost certainly replaces the first, and whoever receives the finished info object has no sign that something was dropped.

The main line is the most exposed. Stage 1 means outside any section, and the parser returns to it each time a section is left, so a host line before the introductions and another after the oath both land on setCompere. They need not even be neighbours in the reply to collide. The reply format evidently lets compere appear in several places, and repeated type elements already accumulate in a list elsewhere in this class, so keeping repeated compere lines fits how the parser treats other repeated content.

The info object offers one string setter per section, and I want this to stay inside the parser. That leaves joining the lines into one string as the natural shape. A list of lines would be cleaner in the abstract, but it needs new members on the info class and new work in every consumer. A line break as separator keeps the pieces apart for display and leaves the five setters as the only interface.

The next question is where to remember the earlier text. Reading it back from weddingInfo before each set would be short, but I would be relying on getters that this class never uses, and on what they return before anything is set. A single running buffer cleared whenever the section changes would also be small, yet it fails in exactly the main line case: the oath would clear it, and the next stage 1 line would start over and overwrite the opening. So I keep one text per stage, in an array indexed by the stage number. Stages run from 1 to 5, which makes six slots with index 0 unused, and a short comment explains that.

Take a reply with two compere elements inside introwife, reading "Meet the bride" and "She loves music". Under the present lines setBrideIntroCompere is called with the first and then with "She loves music" alone, and that is the last value it gets. With the new lines the first call is identical, and the second passes "Meet the bride", a line break, then "She loves music". No other section is touched, because only slot 3 is read or written.

Now take "Welcome" outside any section, "Repeat after me" inside oath, and "Please be seated" once the oath has been left. Today setCompere ends on "Please be seated" and the welcome is gone. Afterwards setCompere ends on "Welcome", a line break and "Please be seated", while setOathCompere still receives "Repeat after me" by itself. This is the case that decides for a slot per stage over a single buffer.

Empty elements need a rule. If nothing has been collected yet, the new text is passed on exactly as read, so a lone compere gives the same value as before, even if that value is empty or null. If there is earlier text and the new line is empty or null, the earlier text stays. Without that, a null could turn into the word "null" in the joined string, and an empty element would leave a dangling line break. It also means an empty compere following a real one no longer wipes it, which is what the request asks for. I test only for length zero and do not trim, so whitespace the server sends is left as it is.

The collected text has to belong to one reply. The configuration creates the parser with its no-argument constructor and probably keeps that instance for many replies, so an array filled once at construction would leak one wedding's speech into the next. The parse method already builds a fresh info object for each call, and a fresh array belongs right beside it. Construction itself does not change, so that registration keeps working as it is.

I would rather not grow the compere branch inside the long tag dispatch, so the branch only reads the text and hands it to a small private method that stores, joins and picks the setter. The joining rule sits in its own method because its empty cases deserve a name and a comment. The header comment should also say that a section's lines arrive joined. What still has to be checked is how the screen shows these strings: a view limited to one line would probably hide the later part.

Tests should pin down both examples above, one with two lines in the same section and one with the main line interrupted by the oath. Beyond those I want a single compere per section arriving unchanged in all five setters, an empty compere after a filled one leaving the text alone, and two replies parsed by the same instance where the second contains only its own lines. The last one matters most, since a missing reset would go unnoticed in any test that parses just once.

@@ -1,7 +1,8 @@
 /*
  * Builds a JoinWeddingInfo from the reply to joining a wedding and passes it, with the error code,
  * to XmppListener.onJoinWedding. onResultElement dispatches on the tag name, filling groom and
- * bride details, wedding settings, FastData entries and compere lines. onText resets the section
+ * bride details, wedding settings, FastData entries and compere lines. Several compere lines of one
+ * section are joined by line breaks, in the order of the reply. onText resets the section
  * state that some start tags set. Two fields, stage and introMode, carry that section state across
  * callbacks, so the order of elements decides where compere text and bride or groom data go. onEnd
  * calls onComplete once the walk ends.
@@ -26,6 +27,13 @@
 	 * introwife, 4 in oath, 5 in exchring.
 	 */
 	private int stage = 1;
+	/** Put between two compere lines of the same section. */
+	private final String compereSeparator = "\n";
+	/**
+	 * Compere text read so far in the current reply, indexed by stage. Index 0 is unused because
+	 * stages start at 1.
+	 */
+	private String[] compereTexts;
 	/**
 	 * True while inside introhusband or introwife, where bridegroom and bride elements carry only
 	 * an introduction instead of jid, nick, avatar and swear fields.
@@ -40,6 +48,8 @@
 		this.errorCode = 0;
 		// A new info object per parse, so each onJoinWedding call gets its own data.
 		this.weddingInfo = new JoinWeddingInfo();
+		// Collected compere text belongs to one reply only, so it starts empty as well.
+		this.compereTexts = new String[6];
 		startParse(stanza, body, this);
 	}
 
@@ -143,26 +153,49 @@
 		}else if("exchring".equals(tag)){
 			stage = 5;
 		}else if("compere".equals(tag)){
-			String text = readText();
-			// Example: a compere read after introwife and before its onText goes to
-			// setBrideIntroCompere; once onText resets stage to 1, the next compere goes to
-			// setCompere.
-			switch(stage){
-			case 1:
-				weddingInfo.setCompere(text);break;
-			case 2:
-				weddingInfo.setGroomIntroCompere(text);break;
-			case 3:
-				weddingInfo.setBrideIntroCompere(text);break;
-			case 4:
-				weddingInfo.setOathCompere(text);break;
-			case 5:
-				weddingInfo.setRingCompere(text);break;
-			}
+			addCompereLine(readText());
 		}else if("backpic".equals(tag)){
 			String backpic = readText();
 			weddingInfo.setBackPic(NumericUtils.parseIntOrDefault(backpic, 0));
 		}
+	}
+
+	/**
+	 * Adds a compere line to the section that stage names and passes the whole text of that
+	 * section to the matching setter of weddingInfo.
+	 */
+	private void addCompereLine(String line) {
+		String text = joinCompere(compereTexts[stage], line);
+		compereTexts[stage] = text;
+		// Example: a compere read after introwife and before its onText goes to
+		// setBrideIntroCompere; once onText resets stage to 1, the next compere is added to the
+		// text of setCompere.
+		switch(stage){
+		case 1:
+			weddingInfo.setCompere(text);break;
+		case 2:
+			weddingInfo.setGroomIntroCompere(text);break;
+		case 3:
+			weddingInfo.setBrideIntroCompere(text);break;
+		case 4:
+			weddingInfo.setOathCompere(text);break;
+		case 5:
+			weddingInfo.setRingCompere(text);break;
+		}
+	}
+
+	/**
+	 * Joins two compere texts with a line break. An empty or missing side adds nothing, so a lone
+	 * line comes back unchanged and an empty element leaves no empty line behind.
+	 */
+	private String joinCompere(String earlier, String line) {
+		if (earlier == null || earlier.length() == 0) {
+			return line;
+		}
+		if (line == null || line.length() == 0) {
+			return earlier;
+		}
+		return earlier + compereSeparator + line;
 	}
 
 	@Override
